Decoding a thread group list only works when every parent record comes before its children. If a parent id appears after the child that names it, or never appears at all, the child quietly ends up with no parent. It then looks like a top-level group, and nothing tells the reader the data was inconsistent.

Reading should accept parents and children in any order in the stream. A parent id that names no group in the stream should be a read error. So should a parent chain that loops back on itself.

The wire format and the order the writer produces stay unchanged.

Today `read` builds the result map one record at a time. The private constructor resolves the parent on the spot with `groups.get(in.readLong())`, so it only sees the groups decoded so far. The class header and the javadoc on `read` both state this dependency: the stream must list each parent before its children, and a parent id not yet in the map resolves to null. Nothing checks for that null. A child whose parent comes later in the stream, or whose parent is missing altogether, is silently turned into a root. A caller walking `getParent()` cannot tell a real top-level group from a broken link.

The writer in this class does honour the order. It emits roots first and then each level breadth-first, and it pulls in every ancestor through its parent walk. So streams produced by `write` decode correctly, and they will keep doing so. The weakness is only on the reading side. The decoder trusts an ordering it never verifies, and on a violation it produces a plausible but wrong forest instead of an error. Both thread list packet implementations hand their input straight to `ThreadGroupInfoImpl.read` and index the result by id. Any damage therefore travels further without notice.

I want `read` to take the records in any order and link parents only after the whole list is known. A parent id that matches no record should become an `IOException`, because such a stream is malformed. `IOException` is what `read` already declares, and what a truncated stream already produces through the `DataInputStream` calls. Callers handle it today, so no new exception type reaches them.

The resolution moves out of the constructor. The private constructor will read only the id and the name. `read` itself consumes the presence flag and, when it is set, the parent id, in the same positions as before. The bytes consumed per record are therefore identical: long, UTF string, boolean, optional long. `read` remembers each group's parent id in a second map, keyed by the group id, with a null value for groups that have none.

Once the loop finishes, a new private static helper, `resolveParents`, walks that map. For each non-null entry it looks up the parent in the full result map. A miss throws, naming both the child id and the missing parent id. A hit sets the child's `parent` field to the shared instance. That keeps the property the old constructor comment called out: a child points at the very object decoded for its parent, not a copy.

This forces the `parent` field to lose its `final` modifier, since it is now assigned after construction. I considered two alternatives. One was keeping a final parent id alongside a lazily resolved reference. The other was building the groups in a second pass from raw tuples. The first adds a field that the public constructor would also have to fill. The second needs either a throwaway record type or a constructor taking every field. Assigning the private field from a static method of the same class is the smallest change. The field stays private, and after `read` returns nothing else writes it. The public constructor that wraps a `ThreadGroupHandle` still sets `parent` once, exactly as now.

Accepting any order introduces a new hazard that the old code could not hit: cycles. Under parent-first decoding a group could never point at itself or at a later record. Its own id was not in the map yet, so such a reference simply became null. With deferred resolution, a record with id 4 and parent id 4 would link to itself. A pair of records naming each other would form a loop. Anything walking `getParent()` would never terminate. The walk in `write` stops at ids it has already seen, so it would not hang, but it would find no top level and break its count.

So `resolveParents` also checks every chain. It follows `getParent()` from each group and fails once the number of steps exceeds the number of groups. In an acyclic forest whose parents all lie inside the map, a chain can have at most size minus one links. Exceeding the size therefore proves a revisit. This costs at most size squared steps, which is negligible for thread groups. It needs no extra set.

Duplicate ids stay governed by the existing `assert old == null`; I am not turning that into an error here. To keep the last record authoritative when assertions are off, `read` always puts the group's parent id into the side map, including a null value. That way a later duplicate without a parent does not inherit a stale id from an earlier one.

The comments must follow the behaviour. The class header no longer says that `read` relies on the order; it says that parents are resolved after all records are decoded and that unknown ids and loops are rejected. The javadoc on `read` drops the sentence about resolving to null. The constructor comment explains that the flag and id which follow are consumed by `read`. The header's description of `write` stays true, since its ordering and walk are untouched.

Consider a stream with a count of 2 that holds id 7 "child" with parent 3, followed by id 3 "main" with no parent. Today group 7 has a null parent, and `print` reports "none" for it. With the new code group 7's parent is the instance for 3. Now consider a stream with a single record, id 5 with parent 9. Today it yields one root. With the new code it fails with "Thread group 5 refers to unknown parent thread group 9". A single record with id 4 and parent 4 is a root today. It will fail with "Thread group 4 has a cyclic parent chain".

Tests should pin each of these. A round trip through `write` and `read` should still rebuild the same ids, names and parent links for a forest like A, B under A, and C and D under B. A hand-built child-before-parent stream should resolve correctly, and the child's parent should be identical, by reference, to the map entry. An unknown parent, a self-reference and a two-group loop should each raise `IOException`. Finally, a test should confirm that the stream position after `read` is unchanged, so that whatever the packet reads next still lines up.

@@ -1,9 +1,10 @@
 /*
  * Serializes a forest of thread groups and rebuilds it on read. write collects every group and all
  * its ancestors, with duplicates removed by id. It then emits them level by level from the roots,
- * so each parent comes before its children. read relies on that order: it resolves each parent id
- * against the groups already decoded into the shared map. Each record holds the id, the name and
- * an optional parent id, and identity rests on the id alone.
+ * so each parent comes before its children. read does not rely on that order: it decodes every
+ * record first and then resolves each parent id against the full set, rejecting parent ids that
+ * name no group and parent chains that loop. Each record holds the id, the name and an optional
+ * parent id, and identity rests on the id alone.
  */
 package com.sap.jvm.debugging.controller.impl.packets;
 
@@ -24,18 +25,50 @@
 public final class ThreadGroupInfoImpl implements ThreadListPacket.ThreadGroupInfo{
 
 	/**
-	 * Returns the groups keyed by id. A parent id that is not yet in the map resolves to null, so
-	 * the stream must list each parent before its children.
+	 * Returns the groups keyed by id. Parent ids are resolved once every record has been decoded,
+	 * so a parent may appear before or after its children in the stream. A parent id that names no
+	 * group in the stream, or a parent chain that loops, is reported as an IOException.
 	 */
 	public static Map<Long, ThreadGroupInfoImpl> read(final DataInputStream in) throws IOException {
 		HashMap<Long, ThreadGroupInfoImpl> result = new HashMap<Long, ThreadGroupInfoImpl>();
+		Map<Long, Long> parentIds = new HashMap<Long, Long>();
 		int size = in.readInt();
 		for (int i=0; i<size; ++i) {
-			ThreadGroupInfoImpl group = new ThreadGroupInfoImpl(in, result);
+			ThreadGroupInfoImpl group = new ThreadGroupInfoImpl(in);
+			// null marks a top-level group; always stored so a later duplicate wins entirely
+			parentIds.put(group.getId(), in.readBoolean() ? Long.valueOf(in.readLong()) : null);
 			ThreadGroupInfoImpl old = result.put(group.getId(), group);
 			assert old == null; //ensures that there are no duplicates
 		}
+		resolveParents(result, parentIds);
 		return result;
+	}
+	
+	/**
+	 * Links every group to its parent once all records are known, and rejects parent ids that no
+	 * record carries as well as parent chains that loop back on themselves.
+	 */
+	private static void resolveParents(Map<Long, ThreadGroupInfoImpl> groups, Map<Long, Long> parentIds) throws IOException {
+		for (Map.Entry<Long, Long> entry: parentIds.entrySet()) {
+			if (entry.getValue() == null) {
+				continue; //top-level group
+			}
+			ThreadGroupInfoImpl parentGroup = groups.get(entry.getValue());
+			if (parentGroup == null) {
+				throw new IOException("Thread group " + entry.getKey() + " refers to unknown parent thread group " + entry.getValue());
+			}
+			groups.get(entry.getKey()).parent = parentGroup;
+		}
+		// Without a cycle a chain has fewer links than there are groups, so exceeding the count
+		// means some group was visited twice.
+		for (ThreadGroupInfoImpl group: groups.values()) {
+			int steps = 0;
+			for (ThreadListPacket.ThreadGroupInfo current = group.getParent(); current != null; current = current.getParent()) {
+				if (++steps > groups.size()) {
+					throw new IOException("Thread group " + group.getId() + " has a cyclic parent chain");
+				}
+			}
+		}
 	}
 	
 	public static void write(ThreadGroupInfoImpl[] groups, final DataOutputStream out) throws IOException {
@@ -99,14 +132,15 @@
 	
 	private final long id;
 	private final String name;
-	private final ThreadListPacket.ThreadGroupInfo parent;
+	// Not final: read links the parent only after all records have been decoded.
+	private ThreadListPacket.ThreadGroupInfo parent;
 	
-	private ThreadGroupInfoImpl(final DataInputStream in, Map<Long, ThreadGroupInfoImpl> groups) throws IOException {
+	private ThreadGroupInfoImpl(final DataInputStream in) throws IOException {
 		id = in.readLong();
 		name = in.readUTF();
-		// The parent is looked up rather than read inline, so the child shares the instance
-		// already decoded.
-		parent = in.readBoolean() ? groups.get(in.readLong()) : null;
+		// The parent flag and id follow in the stream; read consumes them and links the parent
+		// once all groups are decoded, so the child shares the instance decoded for its parent.
+		parent = null;
 	}
 	
 	public ThreadGroupInfoImpl(final ThreadGroupHandle group) {
